When a user claims a section line from the all-lines tab, nothing on screen shows that the claim is being sent, and the same line can be claimed again before the server answers. If the request fails, the user only gets a brief error and must find the row again. Show that a claim is in progress, and let the user hide that and keep working. Send only one claim at a time. After a failed request, offer to try again or to refresh both tabs, since the claim may have arrived anyway. Leaving the screen mid-claim must not break anything.

The claim action in the row dialog goes straight to receiveLine, which posts the user ID and line ID as JSON. Nothing in that callback tells the user that a request is under way. On a phone with weak coverage, which is probably common for people working on section lines, the screen looks the same for the whole wait as if the tap had been missed.

The natural response to that silence is to tap the row and claim again. The callback calls receiveLine unconditionally and nothing remembers an earlier claim. Take a line with ID "L1" claimed twice in quick succession: today that is two posts for "L1". If the server accepts the first and refuses the second, the user gets two contradictory messages about one action.

The failure path is thin as well. The claim's onError calls the base handler and ToastUtils.showError(), and that is all. Once the toast fades, the user has to remember which row it was and go through the choice again.

I want three things tied together: a visible wait, a memory of the line being claimed, and a follow-up when the request fails. The memory is a nullable line ID rather than a plain boolean, because the two repeat cases deserve different answers. Choosing claim again for the waiting line should bring the wait back into view. Choosing it for another line should say that an earlier claim is still running.

I considered a blocking progress dialog that cannot be closed, which would make the remembered ID unnecessary. It would also hold the user hostage until the connection times out, and I do not know how long that is configured to be. A dialog with a button to carry on in the background is kinder, and the ID then does the real work of stopping a duplicate. Allowing several claims in parallel is the other option, but it needs a dialog per line and leaves the user guessing which line a result belongs to. One at a time keeps every message unambiguous, and the cost is a short wait before claiming a second line.

With the new flow, the first claim of "L1" sets claimingLineID to "L1", shows the waiting dialog and posts once. A second claim of "L1" finds the ID equal and only shows the dialog again. A claim of "L2" in the meantime gets a toast and sends nothing. Once the answer for "L1" arrives, the ID goes back to null and "L2" can be claimed normally.

Clearing that state belongs at the start of both outcomes. In onSuccess it comes before the body is parsed, so an accepted claim and a refused one both end the wait. In onError it comes after the base handler and before the toast. Doing it inside the two outcome methods also means I do not depend on when any later hook runs, which matters because the retry dialog shares a field with the waiting dialog and must not be closed by late cleanup.

A failed request is not proof that the claim was not recorded. The server may have accepted it and the reply may have been lost on the way back. If I offered only a retry, the user could get a refusal for a line that is already theirs. So the follow-up also offers to refresh the lists, through the same refreshFragments call that a successful claim makes, and its text says that no confirmation arrived instead of claiming that the claim failed. The existing error toast stays, since it is still accurate and it is the only feedback when no dialog can be shown.

Retry goes through the same starting method as a first claim. That way it shows the same wait and obeys the same one-at-a-time rule. The record has to be final in receiveLine so that the error callback can hand it on, which matches how the row handler already passes its record to callbacks.

Leaving the screen needs care because the fragment now owns dialogs whose life is tied to the view. onDestroyView already releases the bound views, and it is the right place to close whichever claim dialog is open. I leave the remembered ID alone there, because the request itself is still running. If the view comes back on the same fragment instance, the duplicate check still holds. A newly created instance starts with no memory of the old claim, and I accept that, because the server still has the last word.

The answer may also arrive after the fragment has lost its activity. Today a success in that situation casts getActivity() and calls refreshFragments() on the result, which throws a null pointer exception when the activity is gone. The refresh now goes through a small method that does nothing without a host, so the success toast still appears. The retry dialog is skipped when there is no view or the activity is finishing, since there is nothing sensible to attach it to.

Nothing changes for callers. SectionLineListActivity builds the two tabs with newInstance and drives them with reloadLocalList, setSearchKeyword and syncFromServer, and none of those is involved. The claim is reached only from the choice dialog, which belongs to tag 2, the all-lines tab. The class comment describes the claim as simply asking the host to resync, so I extend it to cover the wait, the one-at-a-time rule and the follow-up.

One thing still has to be checked: whether HttpCallback puts up a loading indicator of its own when it is given an activity. The sync path probably relies on the pull-to-refresh indicator alone, which suggests that it does not. If it does, the two would overlap and the waiting dialog would need to give way.

Tests should pin down the number of posts: one for two quick claims of "L1", and none for "L2" while "L1" is unanswered. They should also check that the remembered ID is cleared after success, refusal and error, so that a following claim goes out. For the error case, retry should send the same line ID again, and the refresh choice should call the host exactly once without sending a claim. Finally, destroying the view during a wait should close the dialog, and a success arriving after the activity is gone should pass without an exception.

@@ -5,8 +5,9 @@
  * documents through the local DAOs. onAfter then rebuilds the list from the database, filtered by
  * the current keyword. The DAO and adapter are created in onActivityCreated, so syncFromServer,
  * reloadLocalList and setSearchKeyword need that step to have run. Tapping a row opens the edit
- * screen; type 2 first offers a choice whose claim action asks the host activity to resync both
- * tabs.
+ * screen; type 2 first offers a choice between viewing and claiming the line. Only one claim runs at
+ * a time, with a waiting dialog the user may hide. A successful claim asks the host activity to
+ * resync both tabs, and a failed request offers to retry or to resync.
  */
 package com.renmevo.yunkan.ui.sectionline;
 
@@ -76,6 +77,14 @@
      */
     private boolean isEdit;
     Unbinder unbinder;
+    /**
+     * ID of the line whose claim has not been answered yet, or null when no claim is waiting.
+     */
+    private String claimingLineID;
+    /**
+     * The waiting or retry dialog of the latest claim, kept so that onDestroyView can close it.
+     */
+    private MaterialDialog claimDialog;
 
 
     @Override
@@ -85,6 +94,9 @@
         // Unbinding nulls recyclerView and refreshLayout, which is why onAfter checks
         // refreshLayout before using it.
         unbinder.unbind();
+        // Only the dialog goes away here. A claim already sent keeps running, so claimingLineID
+        // stays set until its answer arrives.
+        dismissClaimDialog();
 
     }
 
@@ -306,7 +318,7 @@
                         public void onClick( MaterialDialog dialog, DialogAction which )
                         {
 
-                            receiveLine( record );
+                            startClaim( record );
 
                         }
                     } )
@@ -334,10 +346,108 @@
     }
 
     /**
+     * Claims the line unless an earlier claim is still unanswered. Claiming the waiting line again
+     * only brings its dialog back, and claiming another line is turned down with a message.
+     */
+    private void startClaim( SectionLineModel record )
+    {
+        if( claimingLineID == null )
+        {
+            claimingLineID = record.getLineID();
+            showClaimWaiting();
+            receiveLine( record );
+        } else if( claimingLineID.equals( record.getLineID() ) )
+        {
+            showClaimWaiting();
+        } else
+        {
+            ToastUtils.show( "上一条测线正在领取，请稍后再试" );
+        }
+    }
+
+    /**
+     * Hiding this dialog does not stop the claim; the result is still reported when it arrives.
+     */
+    private void showClaimWaiting()
+    {
+        dismissClaimDialog();
+        claimDialog = new MaterialDialog.Builder( getActivity() )
+                .title( "提示：" )
+                .content( "正在领取测线，请稍候" )
+                .progress( true, 0 )
+                .positiveText( "后台等待" )
+                .show();
+    }
+
+    /**
+     * Offered after a failed request. The server may have recorded the claim although its answer
+     * was lost, so the lists can be refreshed instead of claiming again.
+     */
+    private void showClaimRetry( final SectionLineModel record )
+    {
+        // Without a live screen there is nothing to attach the dialog to.
+        if( getView() == null || getActivity().isFinishing() )
+        {
+            return;
+        }
+        claimDialog = new MaterialDialog.Builder( getActivity() )
+                .title( "提示：" )
+                .content( "未收到领取确认，是否重试？" )
+                .neutralText( "刷新列表" )
+                .negativeText( "重试" )
+                .positiveText( "取消" )
+                .onNeutral( new MaterialDialog.SingleButtonCallback()
+                {
+                    @Override
+                    public void onClick( MaterialDialog dialog, DialogAction which )
+                    {
+                        refreshBothTabs();
+                    }
+                } )
+                .onNegative( new MaterialDialog.SingleButtonCallback()
+                {
+                    @Override
+                    public void onClick( MaterialDialog dialog, DialogAction which )
+                    {
+                        startClaim( record );
+                    }
+                } )
+                .show();
+    }
+
+    /**
+     * Called first for every answer, so that the next claim may start.
+     */
+    private void finishClaim()
+    {
+        claimingLineID = null;
+        dismissClaimDialog();
+    }
+
+    private void dismissClaimDialog()
+    {
+        if( claimDialog != null )
+        {
+            claimDialog.dismiss();
+            claimDialog = null;
+        }
+    }
+
+    private void refreshBothTabs()
+    {
+        SectionLineListActivity host = (SectionLineListActivity) getActivity();
+        // The answer may arrive after the user has left the screen.
+        if( host != null )
+        {
+            host.refreshFragments();
+        }
+    }
+
+    /**
      * Posts a JSON body of the form {"userID": ..., "lineID": ...} so the current user claims this
-     * line.
-     */
-    private void receiveLine( SectionLineModel record )
+     * line. Called only through startClaim, which keeps a second claim from being sent meanwhile.
+     */
+    private void receiveLine( final SectionLineModel record )
     {
         //网络上的记录领走当前测线
         String url = ApiUrls.SECTION_LINE_RECEIVE;
@@ -352,10 +462,11 @@
                     @Override
                     public void onSuccess( String data, Call call, Response response )
                     {
+                        finishClaim();
                         ResultEntity result = JsonUtils.fromJsonObject( data, Object.class );
                         if( result.isSuccess() )
                         {
-                            ( (SectionLineListActivity) SectionLineFragment.this.getActivity() ).refreshFragments();
+                            refreshBothTabs();
                             ToastUtils.show( "操作成功" );
                         } else
                         {
@@ -368,7 +479,9 @@
                     public void onError( Call call, Response response, Exception e )
                     {
                         super.onError( call, response, e );
+                        finishClaim();
                         ToastUtils.showError();
+                        showClaimRetry( record );
                     }
 
                 } );
